ConfigRefreshTask spells out its whole refresh sequence twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Starting the task is split by mode in the same needless way. Anyone changing how a refresh runs has to make the change twice, and a missed copy would make modes behave differently without warning. We want a single sequence that serves every mode. Results, failures, suspension, the order of the steps and the mode given to newly created tasks must all stay as they are today.

The task carries a mode, and both invoke and invokeSuspend branch on it. In invoke the two arms of the when are the same expression, character for character: create a task, cast it to ConfigRefreshTask, call invokeSuspend with MainViewController.INSTANCE. In invokeSuspend the arms are longer but just as identical. Each one handles a resumption, checks the incoming result, reads TaskRegistry.entries, initializes the coordinator, picks a refresher, sets started and calls refresh. The only difference is that the mode 0 arm carries two comments that the other lacks.

Nothing is broken for a caller today. The trouble is what the shape invites. Whoever adds a step, or moves one relative to ensureInitialized, has to notice that a second copy sits below. The comment about initialization running before the refresher fields are read exists in one arm only, so someone working in the other arm gets no warning. The branch also suggests that the modes mean something different here, which sends a reader comparing two blocks to find a difference that is not there.

The one place where mode has an effect is create, which keeps 0 and turns everything else into 1. I leave that logic alone. A task with mode 5 must still create one with mode 1, and since mode is a public property, something else in the program may read it. Dropping the constructor parameter is therefore out: TimedRequestHelper builds the task as ConfigRefreshTask(2, null, 0) and invokes it directly inside a 1500 millisecond timeout, and that call has to keep compiling and getting the same value.

I considered moving the shared steps into a private helper and having both arms call it. That cures the duplication but keeps a branch whose arms are equal, so the misleading hint about modes survives. Since no arm does anything of its own, the straight answer is to have no branch at all in invoke and invokeSuspend, with the sequence written once in the method body and both explanatory comments kept next to the lines they explain.

Two smaller repetitions inside the sequence go at the same time. Today throwOnFailure is called inside the started check and again right after it, so it runs first on either path; calling it once ahead of the check has the same effect. At the end, the code compares the outcome with COROUTINE_SUSPENDED, returns the marker if they are the same object, and returns the outcome otherwise. Both ways hand back the very object that refresh produced, so returning the call's value directly is equivalent, and the local holding the marker has no further use. I leave a short comment there, because a reader should know that the marker can come out of this return.

Take a fresh task of mode 0 whose custom refresher is null and whose default refresher answers "abc" at once. Under the present code started is false, the incoming result passes the failure check, the default refresher is chosen, started becomes true, and "abc" is compared with the marker and returned. In the single sequence the same calls happen in the same order and "abc" is returned. If refresh gives back the suspension marker instead, both forms return that marker.

Now take a task that has suspended and is resumed with "abc". Now, started is true, the result is checked and "abc" comes back with no second refresh. Afterwards the check runs, started is seen to be true, and "abc" is returned just the same. If the resumption carries a failure, throwOnFailure raises it before any return in both forms. A mode 1 task goes through the else arm at present and through the shared steps later, with equal outcomes.

Some things look like candidates for cleaning but stay. The entries local is never used, yet reading TaskRegistry.entries probably makes sure the registry is set up before the refresh, and I would need to check that before touching it. started must still be set before refresh is called, because a continuation could be resumed before the call has returned. The file header says modes 0 and 1 follow the same steps; that is better put as the steps not depending on the mode, and the comment on create should say that it alone in the class reads it.

Tests should run the same cases for mode 0 and mode 1: an immediate outcome is returned, the marker is passed through, a resumption returns its value without calling refresh again, and a failed resumption throws. A case with a custom refresher set should confirm that it wins over the default one. One more should pin that creating from mode 5 yields mode 1, since that is now the only effect mode has within the class.

@@ -2,8 +2,8 @@
  * Runs a configuration refresh as a resumable suspend lambda: invoke builds a fresh task through
  * create and starts it, and invokeSuspend picks RefreshCoordinator's custom refresher or its
  * default one and calls refresh with the task itself as continuation. The started flag separates
- * the first run from a later resumption, which hands back the refresh result. Modes 0 and 1 follow
- * the same steps.
+ * the first run from a later resumption, which hands back the refresh result. The steps do not
+ * depend on the mode, which only matters when create builds another task.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
     /**
      * The value argument is ignored; mode 0 is kept and every other mode becomes 1, so a task with
-     * mode 5 creates one with mode 1.
+     * mode 5 creates one with mode 1. Nothing else in this class reads the mode.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (mode.toInt()) {
         0 -> ConfigRefreshTask(2, completion, 0)
@@ -32,52 +32,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (mode.toInt()) {
-            0 -> (create(scope, completion) as ConfigRefreshTask).invokeSuspend(MainViewController.INSTANCE)
-            else -> (create(scope, completion) as ConfigRefreshTask).invokeSuspend(MainViewController.INSTANCE)
-        }
+        return (create(scope, completion) as ConfigRefreshTask).invokeSuspend(MainViewController.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    AppHelpers.throwOnFailure(result)
-                    return result
-                }
-                AppHelpers.throwOnFailure(result)
-                val entries = TaskRegistry.entries
-                // Initialization runs before either refresher field is read.
-                RefreshCoordinator.ensureInitialized()
-                val custom = RefreshCoordinator.customRefresher
-                // Falls back to the lazily created refresher when none was set.
-                val refresher = custom ?: (RefreshCoordinator.defaultRefresher.value as Refresher)
-                started = true
-                val outcome = refresher.refresh(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome
-            }
-
-            else -> {
-                if (started) {
-                    AppHelpers.throwOnFailure(result)
-                    return result
-                }
-                AppHelpers.throwOnFailure(result)
-                val entries = TaskRegistry.entries
-                RefreshCoordinator.ensureInitialized()
-                val custom = RefreshCoordinator.customRefresher
-                val refresher = custom ?: (RefreshCoordinator.defaultRefresher.value as Refresher)
-                started = true
-                val outcome = refresher.refresh(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome
-            }
+        AppHelpers.throwOnFailure(result)
+        if (started) {
+            return result
         }
+        val entries = TaskRegistry.entries
+        // Initialization runs before either refresher field is read.
+        RefreshCoordinator.ensureInitialized()
+        val custom = RefreshCoordinator.customRefresher
+        // Falls back to the lazily created refresher when none was set.
+        val refresher = custom ?: (RefreshCoordinator.defaultRefresher.value as Refresher)
+        started = true
+        // Either the finished result or COROUTINE_SUSPENDED; both go to the caller unchanged.
+        return refresher.refresh(this)
     }
 }
